When a workflow is already finished at the moment it is opened, asking the decryption process for an update has no visible effect. No new step is published, the documents stay as first loaded, and a wizard never receives a newer chain, so the only way to see fresh data is to open the workflow again.

An update request should reload such a workflow. Without a wizard, the finished step should show that it is loading and then settle. With a wizard, the handler should get the current chain. If the workflow turns out to be unfinished, it should be followed as usual. Updates for unfinished workflows must work as they do today.

The public updateState() has a single line: it calls stateListening.forceListeningState(). That is right as long as something listens to stateListening. Whether anything does is decided in launch(), which splits on the state in the first fetched info.

If that state is not finished, launch() registers a callback through listenState and then applies the fetched state. If it is finished, launch() fetches the documents, stores the state and either sets DecryptionStep.Finished() or hands the chain to wizardHandler. The finished branch never calls listenState. A forced emission therefore has no callback in this class to arrive at, and the request is lost without any signal to the caller.

This matters because DecryptionCollaboration calls updateState() on the process without knowing which branch launch() took. From its side the request looks the same in both cases. For a wizard the gap is probably more noticeable, because the chain of a finished workflow can gain a following workflow, and the handler is called only once after opening.

The simplest idea is to register the listener in the finished branch too. I decide against it. The existing comment says that a finished workflow needs no state listening, and an equal state would be ignored anyway, because datedState is kept to drop repeats. A forced emission of the same finished state would then change nothing, and neither the documents nor the chain would be reloaded.

What the request needs is the same work that opening does: fetch the full info, look at the state, then fetch the documents and publish. So I split launch() into the info fetch, the start of listening and the finished branch. The constructor and an update request can then share one path, and the two cannot drift apart. The info has to be fetched again as well, because only its state tells whether the workflow is still finished.

updateState() must know which situation it is in. Deriving that from datedState is tempting, but the field is null both before the first info and while the documents of a finished workflow load. It also cannot tell a workflow opened as finished from one that reached a terminal state while it was followed. I prefer a small private Phase enum with INFO, FOLLOWING and FINISHED, which says exactly what the decision needs.

In INFO and FOLLOWING the request still goes to forceListeningState(), so those callers get what they get now. That includes a workflow that ends while it is followed, since its phase stays FOLLOWING. There the complete subprocess probably still waits for a finish command, and restarting it on a refresh could take that screen away from the user. I leave that case alone on purpose.

Take a workflow opened with a finished state and wizardHandler null. Under the present lines the step reaches Finished() once the documents are there. A later updateState() calls forceListeningState(), no callback exists, and the observer hears nothing. Under the new lines the same call publishes Finished(loadingInfo = true), fetches the info and the documents, and publishes Finished(). The observer gets two notifications, because the step setter probably reports every assignment, equal or not.

Now take the same workflow with a wizardHandler. Today the handler receives one chain after the documents load, and updateState() brings no second one. With the new lines the step stays untouched, as it does now on this path, and each request ends in updateChain(), which passes a newly fetched chain to the handler. I use updateChain() instead of a direct fetchChain call because it cancels a pending chain fetch first. With repeated refreshes, only the newest chain should reach the handler.

A refresh can also reveal that the workflow is no longer finished. In that case the process moves to FOLLOWING, registers the listener and applies the fetched state, just as opening does. The stored datedState is then either null or the old finished state, so the new unfinished state differs from it and is not dropped as a repeat.

Requests can overlap, for instance when the user asks twice while the documents load. I considered ignoring a request while a load is running, but if a fetch failed without calling back, the process would refuse every later update. Instead every request starts the fetch again, and any result is accepted as long as the phase still allows it. An info result that arrives in FOLLOWING is dropped, so listenState is not called twice. A documents result that arrives outside FINISHED is dropped too, so it cannot overwrite the state that the listener now owns. Two finished results in a row only publish Finished() again, which is harmless.

There is a dependency to check in the fetchers. infoFetching and documentsFetching now run more than once per instance, so they must accept a second fetch and not answer from an old result. The name and the callback style suggest that they do. If a fetch fails silently, the step stays at Finished(loadingInfo = true), just as it can today after opening with a finished initialState, but a further update request now tries again.

The constructor keeps its behaviour. A finished initialState without a wizard still yields the loading step before any observer is attached, only through a helper that the refresh shares. The phase property has to be declared above the init block, because the first fetch starts there and its callback may run synchronously. The comments that describe a finished workflow as loaded once also have to change, as does the one that names launch().

Tests should use fake fetchers whose callbacks are fired by hand. One test opens a finished workflow without a wizard, calls updateState() and expects Finished(loadingInfo = true) followed by Finished(). Another does the same with a wizardHandler and expects a second chain and no step change. A third lets the refresh return an unfinished state and expects exactly one listenState call, even when a second info result or a late documents result follows. A last one pins that an unfinished workflow still answers updateState() with one forceListeningState() call and no new info fetch.

@@ -3,9 +3,10 @@
  * finished step. Construction builds the fetchers from the given factories, wires both
  * subprocesses back into this class and launches at once. Full info is fetched first. An
  * unfinished workflow is then followed by state listening, where each new state resets both
- * subprocesses and routes to decrypting, completing or an unknown step. A finished workflow only
- * has its documents fetched. Progress is published through step to stepChangedObserver, commands
- * go straight to the subprocesses, and close releases every fetcher and subprocess.
+ * subprocesses and routes to decrypting, completing or an unknown step. A workflow that is already
+ * finished has its documents fetched instead, and each update request loads it anew. Progress is
+ * published through step to stepChangedObserver, commands go straight to the subprocesses, and
+ * close releases every fetcher and subprocess.
  */
 package idpoint.impl_collaboration.decryption.process
 
@@ -32,7 +33,8 @@
 
 /**
  * Each handle-taking factory is called with this instance's workflowHandle. When wizardHandler is
- * set, finished workflows hand their fetched chain to it instead of ending in a Finished step.
+ * set, finished workflows hand their fetched chain to it instead of ending in a Finished step,
+ * once after opening and again after each update request.
  */
 class DecryptionProcess(
     workflowHandle: Int,
@@ -87,6 +89,22 @@
     private var datedState: IDPointWorkflowDatedState? = null
 
     /**
+     * Tells where new data comes from, which decides what an update request has to do.
+     */
+    private enum class Phase {
+        /** The first full info is still on its way. */
+        INFO,
+
+        /** The workflow was fetched unfinished. Stays set when it ends while being followed. */
+        FOLLOWING,
+
+        /** The workflow was fetched finished, so nothing is registered on the listener. */
+        FINISHED,
+    }
+
+    private var phase = Phase.INFO
+
+    /**
      * A newly set observer is called at once with the current step, so a late subscriber still
      * sees the step reached so far. Setting null just detaches.
      */
@@ -106,7 +124,7 @@
         }
 
     /**
-     * The hooks are wired before launch(), so callbacks fired from the first fetches already reach
+     * The hooks are wired before fetchInfo(), so callbacks fired from the first fetches already reach
      * this class.
      */
     init {
@@ -115,10 +133,10 @@
         decryptingSubprocess.updateProcessStep = { step = DecryptionStep.Decrypting(it) }
         // Property initializers run before this block, so stepChangedObserver is still null here.
         // The Finished(loadingInfo = true) step is delivered only when an observer is set later.
-        if (initialState != null && initialState.state.isFinished && wizardHandler == null) {
-            step = DecryptionStep.Finished(loadingInfo = true)
-        }
-        launch()
+        if (initialState != null && initialState.state.isFinished) {
+            showFinishedLoading()
+        }
+        fetchInfo()
     }
 
     private fun resetSubprocess() {
@@ -137,40 +155,49 @@
 
     fun command(command: DecryptionCommand) = performCommand(command)
 
+    /**
+     * Asks for the newest data. A workflow that was fetched finished is loaded again, any other
+     * one gets its new state from the listener.
+     */
     fun updateState() {
-        stateListening.forceListeningState()
-    }
-
-    private fun launch() {
+        when (phase) {
+            Phase.INFO,
+            Phase.FOLLOWING -> stateListening.forceListeningState()
+            Phase.FINISHED -> refreshFinished()
+        }
+    }
+
+    /**
+     * Used for the first load and for each refresh of a finished workflow. The fetched state
+     * decides whether the workflow is followed or only loaded.
+     */
+    private fun fetchInfo() {
         infoFetching.isActive
         // The fetch result is destructured and only its first component is used.
         infoFetching.fetchFullInfo { (info) ->
-            val datedState = info.fullInfo.datedState
-            if (!datedState.state.isFinished) {
-                stateListening.isActive
-                // The listener is registered before the fetched state is applied. Later states
-                // then flow through the same updateState.
-                stateListening.listenState {
-                    updateState(it)
-                }
-                updateState(datedState)
-                return@fetchFullInfo
+            // Overlapping refreshes may each deliver a result. Once one of them has started the
+            // listening, the listener owns the state.
+            if (phase == Phase.FOLLOWING) { return@fetchFullInfo }
+            val fetchedState = info.fullInfo.datedState
+            if (fetchedState.state.isFinished) {
+                finished(fetchedState)
+            } else {
+                follow(fetchedState)
             }
-            // An already finished workflow only needs its documents, no state listening
-            documentsFetching.isActive
-            documentsFetching.fetch {
-                // The state is stored without going through updateState, so no subprocess is reset
-                // or started. A later equal state would be ignored.
-                this@DecryptionProcess.datedState = datedState
-                if (wizardHandler == null) {
-                    step = DecryptionStep.Finished()
-                    return@fetch
-                }
-                // In the wizard path the step is left unchanged. The chain result alone goes to
-                // the handler.
-                chainFetching.fetchChain(wizardHandler::invoke)
-            }
-        }
+        }
+    }
+
+    /**
+     * The listener is registered before the fetched state is applied. Later states then flow
+     * through the same updateState.
+     */
+    private fun follow(fetchedState: IDPointWorkflowDatedState) {
+        phase = Phase.FOLLOWING
+        stateListening.isActive
+        stateListening.listenState {
+            updateState(it)
+        }
+        updateState(fetchedState)
     }
 
     /**
@@ -254,6 +281,38 @@
         updateChain()
     }
 
+    /**
+     * An already finished workflow only needs its documents, no state listening. The phase is set
+     * before they arrive, so an update request can also retry a load that got stuck.
+     */
+    private fun finished(fetchedState: IDPointWorkflowDatedState) {
+        phase = Phase.FINISHED
+        documentsFetching.isActive
+        documentsFetching.fetch {
+            // A refresh may have found the workflow unfinished in the meantime.
+            if (phase != Phase.FINISHED) { return@fetch }
+            // The state is stored without going through updateState, so no subprocess is reset
+            // or started.
+            datedState = fetchedState
+            if (wizardHandler == null) {
+                step = DecryptionStep.Finished()
+            } else {
+                // The step is left unchanged. The chain result alone goes to the handler.
+                updateChain()
+            }
+        }
+    }
+
+    private fun refreshFinished() {
+        showFinishedLoading()
+        fetchInfo()
+    }
+
+    private fun showFinishedLoading() {
+        if (wizardHandler != null) { return }
+        step = DecryptionStep.Finished(loadingInfo = true)
+    }
+
     private fun unknown() {
         step = DecryptionStep.Unknown
         updateChain()
